The get-code countdown spells out its "back to idle" button state twice: once when the timer finishes and again when the presenter stops it early. The two copies can drift apart. The timer field is also guarded against null in three methods even though it is created with the fragment and never replaced. The countdown handling should state each rule once, with no change to what the user sees.

The countdown timer is a field initialised inline with an anonymous CountDownTimer. Its onFinish enables the get-code button and sets the get_auth_code label. stopCountdown cancels the timer and then repeats the same two calls, with a comment promising the button ends "in the same state onFinish would". Nothing in the code enforces that promise. If someone later changes the idle label, or adds a colour change to one path, the early-stop path and the natural-finish path will quietly differ. The field is also declared non-final and never reassigned. Even so, restartCountdown, stopCountdown and onDestroy each wrap their work in an if (countDownTimer != null) check. Those checks can never fail, and they suggest to a reader that the timer may come and go, which it does not.

The clearer idiom is to make the field final so the compiler guarantees it is always set, and to drop the dead checks. The idle-state reset moves into one private method, which both onFinish and stopCountdown call. With that method in place, the comment in stopCountdown is true by construction rather than by copy. I keep the reset private and give it a new name, so the CodeInputView methods the presenter calls keep their names and meaning. The package-level handlers that the click-listener and runnable classes call (onAuthCodeClick, clearPhone, hideKeyboard and the rest) are untouched.

I also considered swapping the "%s" in the tick format for "%d". I am leaving it alone. With a long argument, "%s" goes through toString and always prints ASCII digits. "%d" would follow the default locale's digits, which would change the label on some devices. The onTick body therefore stays exactly as it is, and for 59400 ms left it still shows "59S后可重试".

onDestroy keeps its current behaviour: it cancels the timer and only re-enables the button. It does not restore the label, because it does so today only partially and the view is going away anyway. Routing it through the full reset would quietly change what it does. Calling the private method from inside the anonymous timer class is legal Java and needs no new import. The timer still reads getAuthCodeButton at tick time, so initView still has to run before restartCountdown, as the field's comment already says.

Behaviour stays identical. Suppose the presenter calls stopCountdown with 30 seconds left. Today the timer is cancelled, the button becomes enabled and the label becomes get_auth_code. After the change, exactly the same happens, through the shared method. Suppose restartCountdown is called twice in a row. Both before and after, the running timer is cancelled and restarted from the full 60 seconds, so the next tick shows 59 again. A test should pin down that stopCountdown mid-countdown and a natural onFinish leave the button with the same enabled flag and label. It should also check that a repeated restartCountdown still produces a single countdown that starts again at 59.

@@ -43,7 +43,7 @@
      * remaining whole seconds; 59400 ms left shows 59. The button must be found in initView before
      * the timer starts.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             String format = String.format("%sS后可重试", millisUntilFinished / 1000);
@@ -54,9 +54,7 @@
 
         @Override
         public void onFinish() {
-            getAuthCodeButton.setEnabled(true);
-            // Restores the idle label so the user can ask for another code.
-            getAuthCodeButton.setText(R.string.get_auth_code);
+            resetAuthCodeButton();
         }
     };
 
@@ -210,12 +208,10 @@
      */
     @Override
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Cancelling first makes a repeat request restart from the full 60 seconds with a
-            // single timer.
-            countDownTimer.start();
-        }
+        // Cancelling first makes a repeat request restart from the full 60 seconds with a
+        // single timer.
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     /**
@@ -223,21 +219,25 @@
      */
     @Override
     public void stopCountdown() {
-        if (countDownTimer != null) {
-            // Ends the countdown early and leaves the button in the same state onFinish would.
-            countDownTimer.cancel();
-            getAuthCodeButton.setEnabled(true);
-            getAuthCodeButton.setText(R.string.get_auth_code);
-        }
+        // Ends the countdown early; the button goes through the same reset as onFinish.
+        countDownTimer.cancel();
+        resetAuthCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back in its idle state: enabled, with the idle label so the user
+     * can ask for another code. Shared by the timer's onFinish and stopCountdown.
+     */
+    private void resetAuthCodeButton() {
+        getAuthCodeButton.setEnabled(true);
+        getAuthCodeButton.setText(R.string.get_auth_code);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelling stops onTick from changing the button after destruction.
-            countDownTimer.cancel();
-            getAuthCodeButton.setEnabled(true);
-        }
+        // Cancelling stops onTick from changing the button after destruction.
+        countDownTimer.cancel();
+        getAuthCodeButton.setEnabled(true);
     }
 }
